Whenever the stored hub list changes, for example when a hub is added or renamed, the whole quick-view strip is rebuilt. Every card then falls back to grey "CHECKING STATUS", even hubs whose status was known a moment ago. Hubs that are still listed should keep showing their last known status until a fresh reply arrives. New hubs should still start as "CHECKING STATUS".

When the "HUBS" preference string differs from `lastHubData`, `syncHubCardsFromPreferences` clears `hubCards`, removes all views and builds fresh `HubQuickView` objects. Each new card starts with the grey dot and "CHECKING STATUS". Any reply still in flight for an old card fails the identity check in `applyStatusIfCurrent` and is dropped. The new card therefore stays grey until its own request returns, which can take up to the call timeout for a slow hub. The rebuild is needed, because names, order and membership may all have changed. What gets lost is the status, and that is not tied to the card objects being replaced. It belongs to the hub id.

I want the status to follow the id. The simplest carrier is the old `HubQuickView` itself. I give it a `lastStatus` field, set whenever a status is drawn. Just before `hubCards.clear()`, I copy the non-null values into a local map keyed by `record.id`. A long-lived field map would also work. But it would have to be pruned when hubs disappear, and it would duplicate what `hubCards` already holds. A local snapshot taken at rebuild time drops removed ids automatically. I also considered reading the label back from `statusText`. That would mean mapping display text like "ONLINE · DISARMED" back to a state, which is brittle.

To draw a status on a card that is not yet in `hubCards`, I split the styling out of `applyStatusIfCurrent` into `renderStatus`. `applyStatusIfCurrent` keeps its order: it clears `requestInFlight`, checks finishing and destroyed state, checks identity, and only then calls `renderStatus`. `renderStatus` records `lastStatus` and applies the same colours, labels and stroke as before. The loop that builds cards looks up the previous status by `hub.id` and renders it before the card is put into the map. The carried status is the internal value ("ARMED", "ALARM", "OFFLINE" and so on), not the label, so the existing switch handles it unchanged. The comment about late replies leaving the new card at "CHECKING STATUS" becomes false and needs updating. The same goes for the comment claiming that skipping a rebuild is what preserves the shown status.

Edge cases need some thought. A card that never received a reply has a null `lastStatus`, so nothing is carried and its replacement starts as "CHECKING STATUS". With duplicate ids the map only ever holds the later card, so only that card's status is snapshotted. Both new duplicate cards are then drawn with it, which is harmless. The carried value is overwritten by the new card's first real reply, except on the earlier card of a duplicate id, which is never polled and keeps it until the next rebuild. Polling, the in-flight flag and the request URL are untouched.

Take a stored "Front Door:A1" whose card shows amber "ARMED", and then rename it to "Main Door:A1". Today the rebuilt card shows grey "CHECKING STATUS" until the next reply. With the new lines it shows amber "ARMED" straight away under the new name. If "Garage:B2" is appended instead, the A1 card keeps "ARMED" and the B2 card shows "CHECKING STATUS". A test should pin down both cases, plus an ALARM status keeping its tinted stroke across a rebuild.

@@ -176,11 +176,17 @@
 
         String raw = prefs.getString("HUBS", "");
         if (raw == null) raw = "";
-        // Comparing the raw string avoids tearing down the cards, and losing their shown status,
-        // on every three-second round.
+        // Comparing the raw string avoids tearing down and rebuilding the cards on every
+        // three-second round.
         if (raw.equals(lastHubData)) return;
 
         lastHubData = raw;
+        // The last drawn status of each id is kept so a rebuilt card for a hub that is still
+        // listed starts from it instead of "CHECKING STATUS".
+        Map<String, String> previousStatuses = new LinkedHashMap<>();
+        for (HubQuickView old : hubCards.values()) {
+            if (old.lastStatus != null) previousStatuses.put(old.record.id, old.lastStatus);
+        }
         // Clearing the map also means late responses for the old cards fail the identity check in
         // applyStatusIfCurrent and are dropped.
         hubCards.clear();
@@ -200,6 +206,8 @@
 
         for (HubRecord hub : hubs) {
             HubQuickView view = createHubQuickView(hub);
+            String previous = previousStatuses.get(hub.id);
+            if (previous != null) renderStatus(view, previous);
             hubCards.put(hub.id, view);
             hubQuickViewContainer.addView(view.card);
         }
@@ -449,9 +457,15 @@
 
         HubQuickView current = hubCards.get(hubView.record.id);
         // After a rebuild the map holds new objects, so a reply for a replaced card is dropped and
-        // the new card keeps "CHECKING STATUS" until its own request returns.
+        // the new card keeps its carried-over status, or "CHECKING STATUS", until its own request
+        // returns.
         if (current != hubView) return;
-
+        renderStatus(hubView, status);
+    }
+
+    private void renderStatus(HubQuickView hubView, String status) {
+        // Remembered so the next rebuild of the strip can start the replacement card from it.
+        hubView.lastStatus = status;
         int color;
         String label;
         switch (status) {
@@ -553,6 +567,8 @@
         final TextView nameText;
         final TextView idText;
         boolean requestInFlight = false;
+        // The status value last drawn on this card, or null while it still shows "CHECKING STATUS".
+        String lastStatus = null;
 
         HubQuickView(HubRecord record, MaterialCardView card, View statusDot, TextView statusText,
                      TextView nameText, TextView idText) {
